Pulling down to refresh on the video list only plays the header animation and closes it. The list itself is never reloaded, so the gesture suggests a refresh that does not happen. It should reload the same set of videos the screen was opened with, whether the full list or one of the two age groups, and then end the animation. Unknown types should keep behaving as they do now, with an empty list and the adapter still attached. How the screen is opened, and what a tap on a video does, must not change.

Right now `initView` reads the integer "type" extra into a local variable and uses it once. A switch sets the top bar title and fills `videoAdapter` from `VideoModel.getVideos()`, `getVideos2()` or `getVideos3()`. The refresh listener in `initRefresh` does nothing except call `smartRefreshLayout.finishRefresh()`. By the time the user pulls to refresh, the type is gone. The listener keeps no type to reload from, so it reloads nothing.

That is the weakness. The screen has a working pull-to-refresh with a `ClassicsHeader`, and the user sees the refresh animation, but the adapter keeps whatever it was given at start-up. The file header even says so: the refresh header "only plays its animation and ends it." A maintainer looking at this sees a gesture that promises a reload and does not deliver one.

To fix it, the type has to outlive `initView`, and the code that turns a type into a title and a list has to be callable a second time. I plan to keep the type in a private `type` field and move the switch, unchanged, into a private method `showVideos()`. `initView` reads the extra into the field and calls `showVideos()` where the switch used to be. The refresh listener calls `showVideos()` before `finishRefresh()`. The switch arms stay exactly as they are: 0 is "更多" with the full list, 1 is "3-6岁" with `getVideos2()`, 2 is "6-9岁" with `getVideos3()`, and the default arm does nothing. The comment explaining those values moves into the new method with it.

I considered reading the extra again inside the refresh listener instead of keeping a field. That would duplicate the `getIntExtra("type", 0)` call and its default in two places, and the two could drift apart. A field read once matches how the screen is opened: `Tab2Frament` builds an explicit intent for this activity, so the type is fixed for the activity's lifetime. I also considered re-running all of `initView`. That would add another back button to the top bar, create a new adapter and load the banner again, which is clearly wrong.

Setting the title again on each refresh is harmless, because it is the same string for the same type. Keeping the title in the same method keeps the type-to-screen mapping in one place. For an unknown type, such as 5, the default arm still skips both the title and `setList`. The first load leaves the adapter empty and attached as before, and a refresh leaves it empty as well. `list1.setAdapter(videoAdapter)` and the click listener stay in `initView` after `showVideos()`, so the list is still filled before the adapter is attached, as it is today.

Here is one example. With type 1, opening the screen shows "3-6岁" and the `getVideos2()` items under both the old and the new code. On a pull to refresh, the old code only ends the animation and the adapter keeps its original items. The new code calls `videoAdapter.setList(VideoModel.getVideos2())` again and then ends the animation, so the list is rebuilt from the model. With no extra at all, the type is 0 in both versions, and a refresh now reloads `VideoModel.getVideos()` under the "更多" title.

The item click path does not change. It still stores the tapped item in `selectedVideo` and passes its `title` and `url` to `SimplePlayer.start`. Because the refresh replaces the adapter's data before the animation ends, a tap after a refresh resolves against the reloaded list. That list holds the same set for the same type. The top-of-file comment about the refresh header becomes false, so I will rewrite it to say that a pull reloads the set for the same type.

A test should open the activity with type 1 and trigger the refresh listener. It should then check that the adapter holds the `getVideos2()` entries and that the refresh state has finished. It should also check that type 7 leaves the adapter empty both before and after a refresh, and that a missing extra behaves like type 0 on refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of videos under a banner ad, with the set chosen by the integer type
  * extra, and opens SimplePlayer with the tapped video's title and URL. It inflates the same layout
- * as ShareActivity, so it binds views with the same ids. The refresh header only plays its
- * animation and ends it.
+ * as ShareActivity, so it binds views with the same ids. Pulling to refresh reloads the set for
+ * the same type and then ends the animation.
  */
 package english.sound.hthree.activty;
 
@@ -43,6 +43,9 @@
 
     private VideoModel selectedVideo;
 
+    // Read once from the intent in initView, so a refresh reloads the same set.
+    private int type;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -54,25 +57,8 @@
         list1.setLayoutManager(new LinearLayoutManager(activity));
         videoAdapter = new VideoAdapter(null);
 
-        // 0, which is also the value when the extra is missing, shows the full list; 1 and 2 show
-        // the two age groups; any other value leaves the adapter empty but still attached.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type){
-            default:
-                break;
-            case 0:
-                topBar.setTitle("更多");
-                videoAdapter.setList(VideoModel.getVideos());
-                break;
-            case 1:
-                topBar.setTitle("3-6岁");
-                videoAdapter.setList(VideoModel.getVideos2());
-                break;
-            case 2:
-                topBar.setTitle("6-9岁");
-                videoAdapter.setList(VideoModel.getVideos3());
-                break;
-        }
+        type = getIntent().getIntExtra("type", 0);
+        showVideos();
         // The adapter and the click listener are set for every type, so an unknown type still
         // shows an empty list with a working adapter.
         list1.setAdapter(videoAdapter);
@@ -99,9 +85,31 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                showVideos();   //重新加载当前类型的视频
                 smartRefreshLayout.finishRefresh();   //结束刷新动画
             }
         });
+    }
+
+    // 0, which is also the value when the extra is missing, shows the full list; 1 and 2 show
+    // the two age groups; any other value leaves the adapter empty but still attached.
+    private void showVideos(){
+        switch (type){
+            default:
+                break;
+            case 0:
+                topBar.setTitle("更多");
+                videoAdapter.setList(VideoModel.getVideos());
+                break;
+            case 1:
+                topBar.setTitle("3-6岁");
+                videoAdapter.setList(VideoModel.getVideos2());
+                break;
+            case 2:
+                topBar.setTitle("6-9岁");
+                videoAdapter.setList(VideoModel.getVideos3());
+                break;
+        }
     }
 
     private void onBackClick(View view) {
